Biting a slime sac spawns every part that comes loose as a new loose gel, even when gibs are turned off or more than 40 loose gels already exist. Hits and cuts respect those limits. Bites should too, so heavy chewing cannot flood the world with gel pieces.

In `bite`, once the jaw takes voxels and the main gel still owns some, `GelVoxels.split` returns the ids of parts no longer joined to the main body. Any such parts go straight to `GelSlimes.add(gel.partWith(off, now), now)` with no check of the gib setting or the loose-gel count. The wound path in `struck` guards the same step with `VisceralConfig.CLIENT.gibs.get() && GelSlimes.loose() <= 40`. If that test fails, it marks the split voxels as deleted and rebuilds the gel. `cut` applies the same limits to its lump. So bite is the one carving path that ignores the player's gib setting and the cap on loose gels. Repeated bites on a sac could keep adding pieces past the limit, or add them with gibs switched off.

I will give bite the same branch `struck` uses. When gibs are allowed and the loose count is at most 40, the parts are spawned as before. Otherwise every voxel whose owner is in `off` is set to -1 and the gel is rebuilt. I am copying struck's rule, not writing a new helper, because the three paths already express it inline. The rule should stay identical, including the `<= 40` bound. Not spawning the parts at all would be wrong, because they would stay owned by ids no gel holds.

The loop that follows already clears `body.solid` for every voxel the main gel no longer owns. That covers the deleted voxels too, since -1 is never `gel.id`, so body and gel still agree. `planTear` still runs afterwards, and `nextId` is still advanced past the split ids even when they are deleted, just as in `struck`. The volume returned is unchanged, because it depends only on `taken` and `gel.voxelVolume()`. The method's doc comment claims that loose parts always split off, so it needs updating. For example, with gibs on and 40 loose gels, a bite that detaches a part still spawns it. With 41 loose gels, or with gibs off, the part is spawned today but will be erased and the gel rebuilt. A test should pin down that with gibs off a detaching bite leaves the loose-gel count unchanged and sets the detached voxels' owner to -1.

@@ -572,7 +572,8 @@
     // ===== Interaction =================================================================================
 
     /**
-     * Bites gel out of the sac; parts that come loose from the main body split off as their own pieces.
+     * Bites gel out of the sac; parts that come loose from the main body split off as their own pieces,
+     * or are discarded when gibs are off or the loose-gel limit is reached.
      * @return the volume taken.
      */
     double bite(JawMath.Jaw jaw, double now) {
@@ -598,7 +599,17 @@
             if (!off.isEmpty()) {
                 // Keeps nextId above every id just handed out.
                 shape.nextId = Math.max(shape.nextId, Collections.max(off) + 1);
-                GelSlimes.add(gel.partWith(off, now), now);
+                // When gibs are limited, split parts are deleted instead of spawned.
+                if (VisceralConfig.CLIENT.gibs.get() && GelSlimes.loose() <= 40) {
+                    GelSlimes.add(gel.partWith(off, now), now);
+                } else {
+                    for (int i = 0; i < shape.owner.length; i++) {
+						if (off.contains(shape.owner[i])) {
+							shape.owner[i] = -1;
+						}
+					}
+                    gel.rebuild();
+                }
                 for (int i = 0; i < shape.owner.length; i++) {
 					if (shape.owner[i] != gel.id) {
 						body.solid[i] = false;
